Query statements keep the statements joined by set operators and their operator types in two separate lists that nothing keeps in step, so a parser can easily record one without the other and printing code then reads the wrong operator or fails. Nested groups can be opened, which records where they start, but never closed, so nobody can tell which set-operation parts belong inside a parenthesised group. We want a way to record a part together with its operator, to end a group, and to ask which parts a given group holds.

Today the class holds `unions` and `unionTypes` as two independent `ArrayList`s. `addUnion(AbsStmt)` appends only the statement, and its own comment says the operator type has to go in separately through `addUnionType`. The header comment states outright that nothing in the class aligns their positions. Printing code in the dialect subclasses reads `getUnionTypes().get(i)` and `getUnions().get(i)` by the same index, so it quietly depends on the parser having made exactly matching calls to both methods.

The grouping side is only half there. `addLevel` raises `groupLevel` and appends the current `unions.size()` to `groupEnd`, so each entry in `groupEnd` marks where a nested group starts within the union list. There is no counterpart that marks where a group finishes and no method other than `setGroupLevel` that lowers `groupLevel` again. A parser that meets a closing parenthesis has nowhere to record it, so a group seems to run on to the last union, and a second group that sits after the first cannot be told apart from one nested inside it.

I want to fill in the missing half on this base class, because it is the one place that owns both lists and the grouping counters, and every dialect subclass inherits it. Moving the work into each subclass's parser would mean four copies of the same bookkeeping.

For the pairing I keep `addUnion(AbsStmt)` and `addUnionType` exactly as they are, because existing parsers call them and must keep working. I add a two-argument `addUnion(AbsStmt, UnionEnum)` that appends to both lists in one step. Before appending it checks that the two lists are already the same length and, if they are not, throws `IllegalStateException` naming both sizes and changes nothing. Appending to a pair of lists that already disagree would only move the mismatch along, and failing early points at the parser code that caused it. A small `isUnionAligned()` exposes the same check, so a printer or a test can ask before indexing both lists together. I considered merging the two lists into one list of pairs, but `getUnions`, `getUnionTypes` and the setters hand out the lists themselves, and the subclasses index them directly, so that would break callers.

For grouping I add a `groupClose` list that lines up by position with `groupEnd`. An entry of -1 means the group is still open. Otherwise the entry is the union count at the moment the group closed. `addLevel` keeps what it does now (raise `groupLevel`, append `unions.size()` to `groupEnd`) and also puts an open marker in `groupClose`. A new `closeLevel()` looks for the last entry that is still open, which for properly nested groups is the innermost one, stores the current `unions.size()` there, and lowers `groupLevel` by one. If no group is open it throws `IllegalStateException`, since closing an unopened group is a parser bug.

The awkward part is that `groupEnd` and `groupLevel` both have public setters. `setGroupLevel` already documents that the depth and the recorded boundaries can drift apart. I keep that as it is and only make sure `closeLevel` never pushes `groupLevel` below zero. `setGroupEnd` can swap in a list of any length, so a private `syncGroupClose()` pads `groupClose` with -1 or trims it to the length of `groupEnd` before every read or change. That way a replaced `groupEnd` behaves as a set of open groups rather than causing an index error. I did not make `setGroupEnd` rebuild the close list eagerly, because the lazy sync covers that path and any other route by which `groupEnd` changes.

For reading the structure I add `getGroupClose()`, which returns an unmodifiable view after syncing, and `getGroupUnions(int group)`. The second returns the union statements between the group's start and its close, or up to the current end of the list while the group is still open. Because `groupEnd` can be set to arbitrary values, both bounds are clamped into `0..unions.size()`, and if the end falls before the start it is raised to the start, which gives an empty list rather than an exception from `subList`. An index outside `groupEnd` throws `IndexOutOfBoundsException` with the index and the group count. The result is an unmodifiable view, so nobody can reshape `unions` through it, and that needs an import of `java.util.Collections`.

Take a concrete sequence. Add union A, call `addLevel`, add unions B and C, then close the group. Under the present lines `groupEnd` is [1] and `groupLevel` stays at 1 until `setGroupLevel` changes it, and nothing records that C was the last member of the group. Under the new lines `addLevel` leaves `groupEnd` at [1] and `groupClose` at [-1]. Then `closeLevel` turns `groupClose` into [3] and brings `groupLevel` back to 0, and `getGroupUnions(0)` yields [B, C]. If union D is added afterwards, the group still yields [B, C] and D counts as outside it.

A second example shows the pairing. Call `addUnion(A)` with no `addUnionType`, then `addUnion(B, UnionEnum.UNION_ALL)`. Today's single-argument path gives two statements and one type, and a printer indexing both lists up to `unions.size()` would fail on the second type. With the new pairing method the second call sees one statement against zero types and throws before touching either list, and `isUnionAligned()` reports false. A parser that always uses the pairing method keeps the lists in step by construction.

Nested groups also work. `addLevel` at zero unions, add A, `addLevel` at one union, add B, `closeLevel`, add C, `closeLevel` gives `groupEnd` [0, 1] and `groupClose` [3, 2]. The first close fills the inner entry with 2, the second fills the outer entry with 3, so group 0 is [A, B, C] and group 1 is [B]. `groupLevel` goes 1, 2, 1, 0.

A few comments become false and need mending. The header has to say that the two-argument form keeps the lists in step and that groups can now be closed. The `addUnion` comment should point to the paired form. The `addLevel` comment should say it marks the group open. The `setGroupLevel` comment should note that closing never goes below zero. The note that `groupEnd` values are starting positions stays true, so I leave the field's name and meaning alone. Subclasses may read `groupEnd` directly, since it is protected.

Nothing that callers use now changes its result. `getUnions`, `getUnionTypes`, `getGroupEnd`, `getGroupLevel`, the setters and the single-argument add methods return and store what they do today. `addLevel` still appends the same value to `groupEnd` and raises the level by one. The only extra effect is the parallel entry in the new list.

Tests should pin down several things. The pairing method keeps both lists the same length. It throws and leaves both sizes unchanged when they already differ. `closeLevel` on a fresh statement throws. Closing nested groups fills entries from the innermost outwards. `getGroupUnions` returns the open-ended range for an unclosed group and the clamped, possibly empty range after `setGroupEnd` with values larger than the union count. The returned view should reject `add`. A test should also check that `addLevel` at two unions still records 2 and takes `groupLevel` from 0 to 1, as its comment promises.

@@ -1,9 +1,12 @@
 /*
  * Base for query statements, collecting the parts a parser fills in: select items, data sources,
  * the expressions hExp and wExp, grouping, ordering, INTO, and the statements combined by set
- * operators with their operator types. The union statements and unionTypes are separate lists, and
- * nothing in this class aligns their positions. addLevel opens a nested group and records in
- * groupEnd how many union statements existed at that moment.
+ * operators with their operator types. The union statements and unionTypes are separate lists;
+ * addUnion and addUnionType fill them independently, while the two-argument addUnion appends to
+ * both together and refuses to when they are already out of step. addLevel opens a nested group
+ * and records in groupEnd how many union statements existed at that moment; closeLevel ends the
+ * innermost open group and records the union count at that moment in groupClose, so the members
+ * of each group can be read back with getGroupUnions.
  */
 package com.hh.frame.parser.base.sel;
 
@@ -12,6 +15,7 @@
 import com.hh.frame.parser.base.exp.AbsExp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +78,11 @@
 	 */
 	protected List<Integer> groupEnd = new ArrayList<>();
 
+	/**
+	 * 每个层级结束时union的数量，与groupEnd按位置对应，-1表示该层级尚未结束
+	 */
+	protected List<Integer> groupClose = new ArrayList<>();
+
 	public List<SelItem> getItems() {
 		return items;
 	}
@@ -123,10 +132,31 @@
 	}
 
 	/**
-	 * Appends only the statement; its operator type goes in through addUnionType.
+	 * Appends only the statement; its operator type goes in through addUnionType. Use
+	 * addUnion(AbsStmt, UnionEnum) to record both in one step.
 	 */
 	public void addUnion(AbsStmt selStmt) {
 		this.unions.add(selStmt);
+	}
+
+	/**
+	 * Appends a statement together with the operator that joins it, keeping the two lists in step.
+	 * Fails without changing anything if earlier calls already left them of different lengths.
+	 */
+	public void addUnion(AbsStmt selStmt, UnionEnum unionType) {
+		if (!isUnionAligned()) {
+			throw new IllegalStateException("unions (" + this.unions.size() + ") and union types ("
+					+ this.unionTypes.size() + ") are out of step");
+		}
+		this.unions.add(selStmt);
+		this.unionTypes.add(unionType);
+	}
+
+	/**
+	 * Tells whether every union statement has exactly one operator type at the same position.
+	 */
+	public boolean isUnionAligned() {
+		return this.unions.size() == this.unionTypes.size();
 	}
 
 	public List<UnionEnum> getUnionTypes() {
@@ -181,11 +211,42 @@
 	/**
 	 * Raises the nesting depth and records the current union count as a boundary. For example,
 	 * after two addUnion calls, the next addLevel appends 2 to groupEnd and sets groupLevel to 1
-	 * if it was 0.
+	 * if it was 0. The new group is marked open in groupClose until closeLevel ends it.
 	 */
 	public void addLevel() {
 		groupLevel++;
 		groupEnd.add(this.unions.size());
+		syncGroupClose();
+	}
+
+	/**
+	 * Ends the innermost group that is still open, recording the current union count as its
+	 * closing boundary, and lowers groupLevel by one without going below zero.
+	 */
+	public void closeLevel() {
+		syncGroupClose();
+		for (int i = groupClose.size() - 1; i >= 0; i--) {
+			if (groupClose.get(i) < 0) {
+				groupClose.set(i, this.unions.size());
+				if (groupLevel > 0) {
+					groupLevel--;
+				}
+				return;
+			}
+		}
+		throw new IllegalStateException("no open level to close");
+	}
+
+	/**
+	 * Keeps groupClose as long as groupEnd, treating boundaries without a close as open groups.
+	 */
+	private void syncGroupClose() {
+		while (groupClose.size() < groupEnd.size()) {
+			groupClose.add(-1);
+		}
+		while (groupClose.size() > groupEnd.size()) {
+			groupClose.remove(groupClose.size() - 1);
+		}
 	}
 
 	public List<Integer> getGroupEnd() {
@@ -197,8 +258,36 @@
 	}
 
 	/**
+	 * Closing boundaries aligned by position with groupEnd; -1 marks a group still open.
+	 */
+	public List<Integer> getGroupClose() {
+		syncGroupClose();
+		return Collections.unmodifiableList(groupClose);
+	}
+
+	/**
+	 * Returns the union statements inside the given group, from its starting boundary to its
+	 * closing boundary, or to the last union while the group is still open. Boundaries beyond the
+	 * current union count are clamped, so the result may be empty.
+	 */
+	public List<AbsStmt> getGroupUnions(int group) {
+		syncGroupClose();
+		if (group < 0 || group >= groupEnd.size()) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + groupEnd.size());
+		}
+		int size = this.unions.size();
+		int start = Math.max(0, Math.min(groupEnd.get(group), size));
+		int close = groupClose.get(group);
+		int end = close < 0 ? size : Math.min(close, size);
+		if (end < start) {
+			end = start;
+		}
+		return Collections.unmodifiableList(this.unions.subList(start, end));
+	}
+
+	/**
 	 * Setting the level directly leaves groupEnd untouched, so the depth and the number of
-	 * recorded boundaries can then differ.
+	 * recorded boundaries can then differ. closeLevel never lowers the level below zero.
 	 */
 	public void setGroupLevel(int groupLevel) {
 		this.groupLevel = groupLevel;
